An open context menu cannot change its items cleanly. The caller has to edit the list and then pick the right notify calls. If it notifies single rows, the rows that merely shift keep reporting their old index on tap, so the wrong action can run, and a row that stops being last keeps its divider hidden.

Let a caller hand the adapter a new set of items and have only the rows that differ refresh. Taps must report the row's current position, or nothing if the row no longer has one. Callers that edit the list and notify themselves must keep working.

The header comment puts the burden on the caller: `dataList` is stored as given, and whoever changes it must call the adapter's notify methods. `notifyDataSetChanged` is safe because every row is bound again, but it redraws the whole menu and gives up the item animations. The finer notify calls look like the better choice, yet the binding code does not support them well, for two separate reasons.

The first reason is the click listener. It closes over the `position` argument of `onBindViewHolder`, so it reports the index from the last bind. RecyclerView does not rebind rows that only shift after an insert or a removal. Take a menu of Copy, Forward and Delete, where the caller removes index 0 and calls `notifyItemRemoved(0)`. Forward is now row 0, but its listener still holds 1, so a tap on Forward reports 1, which is Delete in the shortened list. For a menu this is the worst kind of mistake, because the user gets a different action from the one tapped.

The second reason is the divider. Its visibility depends on `position == dataList.size - 1`, so it depends on the size of the list as well as on the item. With Copy and Delete, Delete binds at position 1 of 2 and hides its divider. If the caller appends Recall and calls `notifyItemInserted(2)`, Delete is not bound again, and there is no divider between Delete and Recall. The caller would have to know that the row before the insertion also needs a change notification.

I want the adapter to own this knowledge, so I add `updateItems`, which takes the new items and works out the notifications with `DiffUtil`. That class comes from the same RecyclerView library, so there is no new dependency. Converting to `ListAdapter` is the obvious alternative, but it keeps its own list, whereas this adapter works on the list that the caller supplies. Since the listener receives only an index, callers probably look the item up in that same list. I therefore replace the contents of `dataList` in place, which keeps a reported index valid for the caller's list too.

The comparison treats the title as the identity of an item. Color and icon decide whether the contents match, together with whether the row is last in its list. That last condition solves the divider case: when Recall is appended, Delete was last and no longer is, so it counts as changed, is bound again at position 1 of 3, and shows its divider. A changed title, such as Mute becoming Unmute, appears as a removal plus an insertion, which is acceptable for a menu row.

The listener now asks the holder for `adapterPosition` at the moment of the tap. In the Copy, Forward, Delete example, Forward reports 0 after the removal. The position can be `NO_POSITION` while a row is being removed, or between a full refresh and the next layout. I drop the tap in that case, because passing -1 to a listener that indexes a list would probably crash it. Newer library releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name also exists in earlier releases, and I have not checked which version this project uses.

The order inside `updateItems` matters. The incoming list might be a view of `dataList`, such as a `subList`, so I copy it before clearing anything. The old items are copied as well, so the comparison never reads a list that is changing underneath it. The diff runs synchronously, which is fine for the handful of rows that a menu normally has.

One limit remains, and it belongs in the method's documentation. If the caller edits the current list, or an item in it, before calling `updateItems`, the old state is already gone and the diff finds nothing to report. Callers that edit the list directly can still use the notify methods as they do today, and they also get the corrected tap positions.

A test should attach the adapter to a RecyclerView, shorten Copy, Forward, Delete to Forward, Delete, and check that tapping Forward reports 0. A second should append Recall to Copy and Delete, then check that Delete's divider is visible and Recall's is gone. A third should pass a `subList` of the constructor's list and check that the expected items survive. An update with equal items should produce no notifications.

@@ -1,7 +1,8 @@
 /*
  * Renders context-menu items as rows with a title, a title color, an optional icon and a divider.
- * A tap passes only the row position to one listener. dataList is stored as given, so a caller
- * that changes it must call the adapter's notify methods for the rows to follow.
+ * A tap passes only the row position to one listener. updateItems replaces the items and refreshes
+ * the rows that differ. dataList is stored as given, so a caller that changes it directly must call
+ * the adapter's notify methods for the rows to follow.
  */
 package com.norsano.im.kit.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chat.im.base.ktx.setTextColorRes
@@ -41,6 +43,19 @@
         itemListener = listener
     }
 
+    /**
+     * Replaces the contents of dataList with newItems and notifies only the rows that differ.
+     * Do not edit dataList or its items beforehand, or the comparison misses those changes.
+     */
+    fun updateItems(newItems: List<ContextMenu.ContextMenuItem>) {
+        // Copied first, because newItems may be a view of dataList, which is cleared below.
+        val items = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(dataList.toList(), items))
+        dataList.clear()
+        dataList.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -54,9 +69,14 @@
         // id shows it.
         holder.iconView.visibility = if (data.iconRes <= 0) View.GONE else View.VISIBLE
         holder.iconView.setImageResource(data.iconRes)
-        // The position is captured at bind time, so the listener receives the index from the last
-        // bind of this holder.
-        holder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
+        // The position is read at tap time, because a row can shift without being bound again. A
+        // row that is being removed has no position, and its taps are dropped.
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, view)
+            }
+        }
         // Only the last row hides its divider. For three items, position 2 hides it. Both branches
         // set visibility because a recycled holder keeps its previous state.
         if(position == dataList.size - 1){
@@ -72,6 +92,31 @@
         val divider: View = itemView.findViewById(R.id.divider)
     }
 
+    /**
+     * The title identifies an item. The last row hides its divider, so a row that starts or stops
+     * being last counts as changed.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<ContextMenu.ContextMenuItem>,
+        private val newItems: List<ContextMenu.ContextMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return old.color == new.color && old.iconRes == new.iconRes && wasLast == isLast
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
